A Xiaomi system notification is only recognised when its "channelId" extra arrives as an int. If the same number arrives as text, parseSystemNotification treats the intent as belonging to someone else and returns null, so the tapped notification's content is lost without any sign of why. Custom values on MiPush messages are strings, so this is an easy form for a sender to produce. Please recognise the notification whether the channel number comes as an int or as decimal text. Text that is not a number, or names another channel, must still count as not ours, and int extras must behave as they do today.

parseSystemNotification decides whether an intent belongs to this channel from one value. It calls getIntExtra for "channelId" with a default of -1 and compares the result with ChannelId.XiaoMi.index. Only on a match does it build a PushMessage from the extras. Everything therefore hangs on that read giving the right number.

The weakness is in what getIntExtra does with a value of another type. It doesn't convert a String holding digits: the platform catches the failed cast, writes a warning of its own and returns the default. Text that names exactly this channel becomes -1, the comparison fails, and the intent looks the same as one with no "channelId" at all. A real match is turned into a non-match and nobody is told.

Text is a plausible form here. The custom key-values of a MiPush message are a map of strings to strings, and an intent written as a URI marks each extra with its own type, so whoever composes the push decides between int and String. I can't tell from this code which form our backend sends; that still has to be checked. Either way, the receiving side shouldn't depend on that choice when the number itself is unambiguous.

Suppose the XiaoMi index is 2. An intent with the int 2 matches today and will keep matching. An intent with the String "2" reads as -1 today and falls through; with the new read it gives 2, matches, and goes on to setFrom(1) and setChannel as the int case does. The String "abc" reads as -1 today, and it must still read as -1 afterwards.

The simplest alternative is to call getIntExtra first and try getStringExtra when it returns -1. I don't like that: -1 would mean both absent and wrong type, and each text notification would still trigger the platform's cast warning before we got to the right branch. Taking the raw value from the Bundle once and looking at its type is clearer. An Integer is returned as it is, a String is parsed, and anything else gives the no-channel value. A Long, for instance, already ends up as -1 under getIntExtra, so I leave that outcome alone instead of widening the contract further.

Parsing needs its own handling for bad text. If Integer.parseInt were allowed to throw, the exception would escape into the try that surrounds the whole body and an intent that simply isn't ours would look like a parsing failure. "channelId" is a generic key, and another part of the app could well use it with a word in it. So the parse catches NumberFormatException itself and returns the no-channel value, which then fails the comparison as an unknown channel does now. I also trim the text, since stray spaces around a number don't change which channel is meant.

Then there is what PushMessage.fromBundle receives. Today it only ever runs with "channelId" as an int, because nothing else passes the comparison. Once text is accepted, it would see a String under that key for the first time. Its code probably copes, and setChannel fixes the channel afterwards anyway, but I'd rather not rest on that. Before the call I write the recognised number back into the extras as an int, so downstream code gets the type it has always had. For an int extra this stores the value that is already there.

Writing into the Bundle is safe only because Intent.getExtras returns a new Bundle built from the intent's extras. The caller's intent keeps whatever was sent, so another channel or the activity can still inspect it unchanged. It does mean I must fetch the extras once and use that same object for both the read and fromBundle; a second getExtras call would give a fresh copy with the text back in it. An intent without extras returns null from getExtras, where getIntExtra quietly gave -1, so the read has to treat a null Bundle as no channel.

Nothing else needs to move for callers. PushServiceImpl constructs the channel with an id and a key, and XiaomiPushMessageReceiver posts events using the static channelId constant; neither the constructor nor that constant changes. The comment at the top of the file does say that the match is on an int extra, which stops being true, so it has to describe both forms. The key name is now needed for reading and for writing back, so a private constant keeps the two uses in step.

A test should build intents directly and take the number from ChannelId.XiaoMi.index instead of writing it out. The int form and the text form should both give a message whose channel is XiaoMi, and the original intent should still hold its String afterwards. Text for a different number, an empty string, a word, a Long and an intent with no extras should all give null. Together these pin down both the wider acceptance and the boundary where it stops.

@@ -2,13 +2,15 @@
  * Implements the Xiaomi push channel. init registers with the MiPush SDK only when
  * MiPushClient.shouldUseMIUIPush approves the device, then routes the SDK's logging into
  * TaggedLogger. Tokens arrive later through XiaomiPushMessageReceiver, not from this class.
- * parseSystemNotification works like the Huawei channel, matching an int "channelId" extra against
- * the XiaoMi index.
+ * parseSystemNotification recognises its own notifications by a "channelId" extra equal to the
+ * XiaoMi index. The extra may be an int or the same number as decimal text, because the sender
+ * of the push decides which type it has.
  */
 package com.dralavo.push.channel.xiaomi;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralavo.log.TaggedLogger;
 import com.dralavo.push.core.ChannelId;
@@ -21,6 +23,16 @@
 public class XiaomiPushChannel implements PushChannel {
 
     static final ChannelId channelId = ChannelId.XiaoMi;
+
+    /**
+     * Key of the extra that tells which channel a system notification came from.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Index used when an intent does not name a channel in a readable form.
+     */
+    private static final int NO_CHANNEL = -1;
 
     private String appId;
 
@@ -53,9 +65,13 @@
     @Override
     public PushMessage parseSystemNotification(Intent intent) {
         try {
-            int channelIndex = intent.getIntExtra("channelId", -1);
+            Bundle extras = intent.getExtras();
+            int channelIndex = readChannelIndex(extras);
             if (channelIndex == ChannelId.XiaoMi.index) {
-                PushMessage.Builder push = PushMessage.fromBundle(intent.getExtras());
+                // Always pass the index on as an int, even if it was sent as text. getExtras
+                // returns a copy, so the caller's intent is left as it was.
+                extras.putInt(EXTRA_CHANNEL_ID, channelIndex);
+                PushMessage.Builder push = PushMessage.fromBundle(extras);
                 push.setFrom(1);
                 push.setChannel(ChannelId.XiaoMi);
                 return push.build();
@@ -69,6 +85,35 @@
     @Override
     public ChannelId getId() {
         return channelId;
+    }
+
+    /**
+     * Reads the channel index from the extras of a notification intent. An int is taken as it is
+     * and text is parsed as a decimal number. A missing extra or any other type gives NO_CHANNEL.
+     */
+    private static int readChannelIndex(Bundle extras) {
+        if (extras == null) {
+            return NO_CHANNEL;
+        }
+        Object value = extras.get(EXTRA_CHANNEL_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseChannelIndex((String) value);
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Text that is not a number means the intent is not from this channel, which is no failure.
+     */
+    private static int parseChannelIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
 
     /**
